The provider sheet fills each row before starting the next, so the last row takes whatever is left over. On a phone, five providers show as a row of four with a single image below, and nine show as 4, 4 and 1. On a tablet the same happens once the available width runs out. The stray image looks like a mistake.

Please spread the providers evenly, so that row lengths never differ by more than one. Keep the order, the centring, the phone maximum of four per row and the number of rows.

The sheet hands its provider tiles to `FlowRow` with `Arrangement.Center` and a `maxItemsInEachRow` of 4 on phones or `Int.MAX_VALUE` on tablets. `FlowRow` is greedy: it puts children in the current row until the cap or the width stops it, and then starts another row. Centring only shifts each finished row, so it cannot influence how many tiles end up in it. The uneven last row follows directly from that filling rule, not from the values passed in.

On a phone with room for four tiles, nine providers give rows of 4, 4 and 1 today, and five give 4 and 1. On a tablet whose width fits eight tiles, ten providers give 8 and 2. The row counts in these cases are already minimal, so I want to keep them and change only the distribution. The same inputs should become 3, 3, 3, then 3 and 2, then 5 and 5.

The cheapest idea is to keep `FlowRow` and pass it a smaller cap, computed as the provider count divided by the number of rows and rounded up. That repairs five and nine, but not every count. Thirteen providers need four rows, thirteen divided by four rounds up to 4, and a greedy layout with a cap of 4 still produces 4, 4, 4, 1. One cap shared by all rows cannot express 4, 3, 3, 3, so the row lengths have to be decided individually.

Another option is to split the provider list into sublists and emit one `Row` for each. On tablets the split depends on the available width, so the composable would need the incoming constraints and would have to know the tile width before composing anything. That repeats the tile's size and padding in a second place, where the two can drift apart. A small custom `Layout` avoids this, because it measures the real tiles first and only then chooses the rows.

I therefore add a private `BalancedRows` composable that takes the place of `FlowRow` at the call site. It accepts a modifier, the same `maxItemsInEachRow` argument and a content lambda, so the phone and tablet decision stays where it is and the provider loop needs no change. `horizontalArrangement` goes away at the call because this layout always centres its rows.

The distribution itself is plain arithmetic, so I put it in `balancedRowSizes`, which takes a count and a maximum per row. The number of rows is `(count - 1) / maxPerRow + 1`, which is the rounded-up quotient for any positive count and does not overflow for a very large maximum. Every row gets `count / rowCount` items, and the first `count % rowCount` rows get one more. For ten items and a maximum of 4 there are three rows, a base of 3 and a remainder of 1, so the result is 4, 3, 3. No row can exceed the maximum, because that many rows have space for all items and the extra item is only handed out when the division leaves a remainder.

Inside the layout, the maximum per row is the number of tiles that fit in `constraints.maxWidth`, limited to the range from 1 to `maxItemsInEachRow`. If the constraint is 1360 pixels wide and a tile measures 170 pixels, eight tiles fit, and a tablet passing `Int.MAX_VALUE` gets a maximum of 8. A phone with the same measurements still gets 4. The lower bound of 1 matters in a very narrow window, where the division could give 0 and the row arithmetic would then divide by zero.

I treat all tiles as equal cells, using the largest measured width and height. That fits this sheet, where every provider is drawn as a 64 dp image, and it keeps the placement to simple multiplication. Children of mixed sizes would get cells as large as the biggest child, so the comment on `BalancedRows` states the expectation. Since the composable is private, nobody can pick it up elsewhere without reading that.

An empty provider list must not fail. The measured width and height fall back to 0, the width is divided by at least 1, and `balancedRowSizes` returns an empty list before computing anything. The layout then has no rows and places nothing. For right-to-left languages I use `placeRelative`, which mirrors the horizontal position, so the first provider starts on the right. Children are consumed through one iterator, row after row, which preserves their order.

The `@OptIn` annotation and its comment exist only because `FlowRow` belongs to the experimental layout API. Once `FlowRow` is gone, both should go, together with the two imports, and the stable `Layout` import comes in. The opening comment speaks of a wrapping row, and the comment above the call promises rows of 4, 4 and 2 for ten providers. Both would become false, so I reword them.

A unit test can cover `balancedRowSizes` directly, which is why I make it internal and not private. It should pin 0 items to an empty list, 4 with a maximum of 4 to a single row, 5 to 3 and 2, 9 to 3, 3, 3, and 13 to 4, 3, 3, 3. It should also check ten items with a maximum of 8, which gives 5 and 5. A Compose UI test with five providers at phone width could then confirm that the second row is centred under the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable sheet with a title and the view model's providers, each drawn as a 64 dp
- * rounded image in a centred, wrapping row. Tapping an image sends a ClickSpecificProviderButton
- * carrying that provider to the view model through actionClick. Row width depends on whether the
- * current context is a tablet.
+ * rounded image in centred rows whose lengths differ by at most one. Tapping an image sends a
+ * ClickSpecificProviderButton carrying that provider to the view model through actionClick. The
+ * longest allowed row depends on whether the current context is a tablet.
  */
 package com.galbelix.archibien.common.composable
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +36,6 @@
 import com.galbelix.archibien.base.extensions.actionClick
 import com.galbelix.archibien.common.viewmodel.SvodProviderBottomSheetVM
 
-/**
- * The opt-in is needed because FlowRow with maxItemsInEachRow comes from the experimental layout
- * API.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SvodProviderBottomSheet(
     vm: SvodProviderBottomSheetVM
@@ -65,12 +59,11 @@
                 color = DSTheme.colors.content.content_primary,
                 style = DSTheme.typography.body_callout_bold,
             )
-            // On a phone, ten providers wrap into centred rows of 4, 4 and 2; on a tablet they
-            // wrap only when the width runs out.
-            FlowRow(
+            // On a phone, ten providers form centred rows of 4, 3 and 3; on a tablet they are
+            // split only when the width runs out, and then just as evenly.
+            BalancedRows(
                 modifier = Modifier
                     .padding(top = spacing_8),
-                horizontalArrangement = Arrangement.Center,
                 // Phones show at most four providers per row, tablets have no limit
                 maxItemsInEachRow = if (LocalContext.current.isTablet()) Int.MAX_VALUE else 4,
             ) {
@@ -101,3 +94,47 @@
         }
     }
 }
+
+/**
+ * Places its children, in order, in as few centred rows as the width and [maxItemsInEachRow]
+ * allow. Children are expected to share one size: each gets a cell as large as the largest child.
+ */
+@Composable
+private fun BalancedRows(
+    modifier: Modifier = Modifier,
+    maxItemsInEachRow: Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val cellHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        val itemsThatFit = constraints.maxWidth / cellWidth.coerceAtLeast(1)
+        val maxPerRow = itemsThatFit.coerceIn(1, maxItemsInEachRow)
+        val rowSizes = balancedRowSizes(placeables.size, maxPerRow)
+
+        // The first row is never shorter than the others, so it sets the width.
+        val width = ((rowSizes.firstOrNull() ?: 0) * cellWidth).coerceAtLeast(constraints.minWidth)
+        val height = (rowSizes.size * cellHeight).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            val remaining = placeables.iterator()
+            rowSizes.forEachIndexed { row, size ->
+                val rowStart = (width - size * cellWidth) / 2
+                repeat(size) { column ->
+                    remaining.next().placeRelative(rowStart + column * cellWidth, row * cellHeight)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits [count] items into the fewest rows of at most [maxPerRow], longer rows first.
+ */
+internal fun balancedRowSizes(count: Int, maxPerRow: Int): List<Int> {
+    if (count == 0) return emptyList()
+    val rowCount = (count - 1) / maxPerRow + 1
+    return List(rowCount) { row -> count / rowCount + if (row < count % rowCount) 1 else 0 }
+}
